PRSV2ResourceRequest carries five on/off switches (validation, rapid recap, auto-play, disable HDR, force AVC) as five separate booleans. Each one is repeated in the fields, the twelve-argument constructor, the getters, equals, hashCode, toString, the builder fields, the setters and build(). Five booleans passed by position in a row are easy to transpose, and adding a sixth switch means touching all of those places consistently. The switches should be held and compared as one unit. Getters, builder setters, toString output and equality must behave exactly as they do today.

Today the request keeps mForValidation, mForRapidRecap, mIsAutoPlayRequest, mDisableHDR and mForceAVC as separate final booleans. The builder mirrors them as five mutable booleans. build() passes them to the private constructor as the last five of twelve positional arguments, and the constructor assigns them one by one. equals compares them in five separate if blocks, hashCode lists them among ten values, and toString adds them with five separate add calls. Every switch therefore lives in about eight places. The only thing tying those places together is care when editing, and the constructor call in build() is a row of same-typed arguments where swapping two would compile cleanly and silently corrupt requests.

I want the switches to be one value. A private enum of the five flags, and an EnumSet of the ones switched on, gives that. Each enum constant carries the label toString has always printed for it: "isForValidation", "isForRapidRecap", "isAutoPlayRequest", "disableHDR" and "forceAVC". The declaration order is FOR_VALIDATION, FOR_RAPID_RECAP, AUTO_PLAY_REQUEST, DISABLE_HDR, FORCE_AVC, which is the order toString uses now. Iterating Flag.values() therefore reproduces the current output exactly. Adding a switch later means adding one constant, one getter and one setter. equals, hashCode, toString, the constructor and build() need no change.

I considered a packed int bitmask. It is compact, but it would still need a table of labels for toString and is harder to read in a debugger. EnumSet already is a bit vector internally and has proper equals and hashCode. I also considered making the enum public with a builder method that takes a set of flags. Nothing asks for that: callers use the named setters and getters, and GetPlaybackResourcesV2PlayerRequest and GetCombinedPlaybackResources read isForValidation and isForRapidRecap. Widening the public surface would add something to maintain without a use, so the enum stays private. The nested Builder can still reach it because it is a member of the same top-level class.

The public names all stay as they are. isForValidation, isForRapidRecap, isAutoPlayRequest, shouldDisableHDR and shouldForceAVC become mFlags.contains of the matching constant. The builder's forValidation, forRapidRecap, forAutoPlayRequest, shouldDisableHDR and shouldForceAVC keep their signatures and still return the builder. Each delegates to a private setFlag helper that adds the flag for true and removes it for false. The remove branch matters. Today, calling forRapidRecap(true) and then forRapidRecap(false) leaves the boolean false, and the set version has to end in the same state rather than only ever adding.

forValidation is marked deprecated, and that has to survive. The comment explaining that the flag still reaches the request and still counts in equality sits on the builder field, and that field goes away. I move the note onto the deprecated setter so the warning stays next to the thing callers actually touch.

Builder reuse needs the most care. The build() javadoc says each call creates a new request from the current state, so the builder can be reused. With primitives, that came free because values were copied into the constructor. With a mutable EnumSet in the builder, handing the same set to the request would let a later setter call on the builder change a request that was already built. So the constructor stores EnumSet.copyOf of what it receives. copyOf with an EnumSet argument also works when the set is empty, which is the common case where no flag was set. The builder's set starts as EnumSet.noneOf(Flag.class), so flags never switched on stay off, matching today's false defaults. I add a checkNotNull on the flags argument, in the same style as the other required references. Only build() calls the constructor and it never passes null, so this only guards the private contract.

The constructor comment says the session map is stored by reference, and that stays true. I extend it to say the flag set, by contrast, is copied. That way nobody reads the two as behaving alike.

equals loses its five boolean checks and gains one set comparison. The effect is the same: two requests are equal only if exactly the same flags are on. The check keeps its place after the consumption type and before the heuristic profile comparison. The order does not affect the result, but it keeps the method easy to compare with what it was. hashCode now hashes the flag set in place of the five booleans, together with the title, material type, consumption type, session context and heuristic profile. Its comment no longer speaks of ten values, and I correct it. The same goes for the class-level comment, which claims equals, hashCode and toString share ten values. It will describe the set and the other values instead.

One thing a caller could notice is that the numeric hashCode of a given request changes. EnumSet hashes as the sum of its elements' hashes, and enum constants use identity hashes. The equals/hashCode contract only requires equal requests to hash equally, and that still holds. Nothing should persist these hashes, since the enum-typed fields already made them vary between runs. This is the only observable difference, and I mention it rather than hide it.

toString needs the ToStringHelper in a local so the loop can add each flag. add(String, boolean) is the same overload the current code reaches with a primitive boolean, so values print as true or false as before. heuristicProfile is added after the loop, so it stays last.

Take a request built with titleId "title-0001", the other four required values, forRapidRecap(true) and shouldForceAVC(true), nothing else set. Today the fields are false, true, false, false, true. toString ends with isForValidation=false, isForRapidRecap=true, isAutoPlayRequest=false, disableHDR=false, forceAVC=true, heuristicProfile=null. Afterwards mFlags holds FOR_RAPID_RECAP and FORCE_AVC. The loop visits all five constants in declaration order and prints the same five pairs with the same values, then heuristicProfile=null, so the string is identical. Compare it with a second request that matches except it lacks shouldForceAVC(true). Today equals returns false at the mForceAVC check. Afterwards the sets {FOR_RAPID_RECAP, FORCE_AVC} and {FOR_RAPID_RECAP} differ, and equals also returns false.

For reuse, suppose a builder has forRapidRecap(true), builds r1, then is given forRapidRecap(false) and builds r2. Today r1.isForRapidRecap() stays true because the value was copied as a primitive. Afterwards it stays true because the constructor copied the set, while r2.isForRapidRecap() is false.

A test should pin down that toString output is unchanged for a request with several flags mixed on and off, including the label text and order. It should show that each getter reflects only its own setter. It should show that setting a flag true and then false leaves it off. It should cover the reuse case above, where a builder keeps changing after build(). Finally, it should show that two requests differing in any single flag are unequal, while identical flag combinations compare equal and hash alike.

The rest of the class stays untouched: the required-reference null checks, the lazy resource params, the session context handling and the heuristic profile comparison. The shared import of Guava's Objects and MoreObjects stays. The only new import is java.util.EnumSet.

@@ -4,8 +4,10 @@
  * required; the response listener, heuristic profile and five flags are optional. build() passes
  * everything to the private constructor, which null-checks the required values, so a missing value
  * surfaces only at build time. Resource params are not created up front: getResourceParams calls
- * the creator on first use and caches the result. equals, hashCode and toString all use the same
- * ten values and ignore the creator, the listener and the cached params.
+ * the creator on first use and caches the result. The five flags are kept together as one set of
+ * switched-on flags. equals, hashCode and toString all use the same values (title, material type,
+ * consumption type, session context, heuristic profile and that flag set) and ignore the creator,
+ * the listener and the cached params.
  */
 package com.amazon.avod.prs;
 
@@ -16,6 +18,7 @@
 import com.google.common.base.Objects;
 import com.google.common.base.Preconditions;
 
+import java.util.EnumSet;
 import java.util.Map;
 
 import javax.annotation.Nonnull;
@@ -35,19 +38,40 @@
     @Nullable
     private final PlaybackResourcesResponseListener mResponseListener;
 
-    private final boolean mForValidation;
-    private final boolean mForRapidRecap;
-    private final boolean mIsAutoPlayRequest;
-    private final boolean mDisableHDR;
-    private final boolean mForceAVC;
+    // The flags that are switched on. Never shared with the builder that created this request.
+    private final EnumSet<Flag> mFlags;
 
     // Lazily created on first access; not included in equality or hash checks.
     private ResourceParams mResourceParams;
+
+    /**
+     * The optional on/off switches a request can carry. Declaration order is the order in which
+     * toString prints them, and each label is the name toString prints for that switch.
+     */
+    private enum Flag {
+        FOR_VALIDATION("isForValidation"),
+        FOR_RAPID_RECAP("isForRapidRecap"),
+        AUTO_PLAY_REQUEST("isAutoPlayRequest"),
+        DISABLE_HDR("disableHDR"),
+        FORCE_AVC("forceAVC");
+
+        private final String mLabel;
+
+        Flag(@Nonnull final String label) {
+            this.mLabel = label;
+        }
+
+        @Nonnull
+        String getLabel() {
+            return this.mLabel;
+        }
+    }
 
     /**
      * Null-checks only the five required references; heuristicProfile and responseListener may be
      * null. The session map is stored by reference, so later changes the caller makes to it show
-     * up in this request and in its equality.
+     * up in this request and in its equality. The flag set, by contrast, is copied, so a builder
+     * that goes on to change its flags leaves requests it already built untouched.
      */
     private PRSV2ResourceRequest(@Nonnull final String titleId, @Nonnull final VideoMaterialType videoMaterialType,
                                  @Nonnull final ConsumptionType consumptionType,
@@ -55,9 +79,7 @@
                                  @Nonnull final Map<String, String> sessionContext,
                                  @Nullable final PlaybackResourcesResponseListener responseListener,
                                  @Nullable final String heuristicProfile,
-                                 final boolean forValidation, final boolean forRapidRecap,
-                                 final boolean isAutoPlayRequest, final boolean disableHDR,
-                                 final boolean forceAVC) {
+                                 @Nonnull final EnumSet<Flag> flags) {
         this.mTitleId = Preconditions.checkNotNull(titleId, "titleId");
         this.mVideoMaterialType = Preconditions.checkNotNull(videoMaterialType, "videoMaterialType");
         this.mConsumptionType = Preconditions.checkNotNull(consumptionType, "consumptionType");
@@ -65,11 +87,7 @@
         this.mSessionContext = Preconditions.checkNotNull(sessionContext, "sessionContext");
         this.mHeuristicProfile = heuristicProfile;
         this.mResponseListener = responseListener;
-        this.mForValidation = forValidation;
-        this.mForRapidRecap = forRapidRecap;
-        this.mIsAutoPlayRequest = isAutoPlayRequest;
-        this.mDisableHDR = disableHDR;
-        this.mForceAVC = forceAVC;
+        this.mFlags = EnumSet.copyOf(Preconditions.checkNotNull(flags, "flags"));
     }
 
     @Nonnull
@@ -116,52 +134,50 @@
     }
 
     public boolean isForValidation() {
-        return mForValidation;
+        return mFlags.contains(Flag.FOR_VALIDATION);
     }
 
     public boolean isForRapidRecap() {
-        return mForRapidRecap;
+        return mFlags.contains(Flag.FOR_RAPID_RECAP);
     }
 
     public boolean isAutoPlayRequest() {
-        return mIsAutoPlayRequest;
+        return mFlags.contains(Flag.AUTO_PLAY_REQUEST);
     }
 
     public boolean shouldDisableHDR() {
-        return mDisableHDR;
+        return mFlags.contains(Flag.DISABLE_HDR);
     }
 
     public boolean shouldForceAVC() {
-        return mForceAVC;
+        return mFlags.contains(Flag.FORCE_AVC);
     }
 
     @Override
     @Nonnull
     public String toString() {
         // Leaves out the creator, the listener and the cached params, matching the values that
-        // equality uses.
-        return MoreObjects.toStringHelper(this)
+        // equality uses. Every flag is printed, on or off, in Flag order under its label.
+        final MoreObjects.ToStringHelper helper = MoreObjects.toStringHelper(this)
                 .add("titleId", mTitleId)
                 .add("videoMaterialType", mVideoMaterialType)
                 .add("consumptionType", mConsumptionType)
-                .add("sessionContext", mSessionContext)
-                .add("isForValidation", mForValidation)
-                .add("isForRapidRecap", mForRapidRecap)
-                .add("isAutoPlayRequest", mIsAutoPlayRequest)
-                .add("disableHDR", mDisableHDR)
-                .add("forceAVC", mForceAVC)
+                .add("sessionContext", mSessionContext);
+        for (final Flag flag : Flag.values()) {
+            helper.add(flag.getLabel(), mFlags.contains(flag));
+        }
+        return helper
                 .add("heuristicProfile", mHeuristicProfile)
                 .toString();
     }
 
     @Override
     public int hashCode() {
-        // Hashes exactly the ten values that equals compares, so equal requests always get equal
-        // hashes. Two requests that differ only in their creator or listener hash alike and
-        // compare equal.
+        // Hashes exactly the values that equals compares, with the flags taken as one set, so
+        // equal requests always get equal hashes. Two requests that differ only in their creator
+        // or listener hash alike and compare equal.
         return Objects.hashCode(mTitleId, mVideoMaterialType, mConsumptionType, mSessionContext,
-                mForValidation, mForRapidRecap, mIsAutoPlayRequest, mDisableHDR,
-                mForceAVC, mHeuristicProfile);
+                mFlags, mHeuristicProfile);
     }
 
     @Override
@@ -184,19 +200,8 @@
         if (!mConsumptionType.equals(other.mConsumptionType)) {
             return false;
         }
-        if (mForValidation != other.mForValidation) {
-            return false;
-        }
-        if (mForRapidRecap != other.mForRapidRecap) {
-            return false;
-        }
-        if (mIsAutoPlayRequest != other.mIsAutoPlayRequest) {
-            return false;
-        }
-        if (mDisableHDR != other.mDisableHDR) {
-            return false;
-        }
-        if (mForceAVC != other.mForceAVC) {
+        // Set equality: both requests must have exactly the same flags switched on.
+        if (!mFlags.equals(other.mFlags)) {
             return false;
         }
         // Null-aware comparison of the optional profile. null against null passes on to the next
@@ -214,8 +219,9 @@
     
     /**
      * Setters store values without checks and can be called in any order. Null checks for the five
-     * required values happen only when build() reaches the constructor. Booleans that are never
-     * set stay false, and optional references that are never set stay null.
+     * required values happen only when build() reaches the constructor. A flag setter switches its
+     * flag on for true and off again for false; flags that are never switched on stay off, and
+     * optional references that are never set stay null.
      */
     public static class Builder {
         private String mTitleId;
@@ -228,16 +234,8 @@
         @Nullable
         private String mHeuristicProfile;
 
-        /**
-         * Still passed into the built request and still counted in its equals and hashCode, even
-         * though its setter is marked deprecated.
-         */
-        @Deprecated
-        private boolean mForValidation;
-        private boolean mForRapidRecap;
-        private boolean mIsAutoPlayRequest;
-        private boolean mDisableHDR;
-        private boolean mForceAVC;
+        // Flags switched on so far. build() hands this to the constructor, which copies it.
+        private final EnumSet<Flag> mFlags = EnumSet.noneOf(Flag.class);
 
         public Builder titleId(final String mTitleId) {
             this.mTitleId = mTitleId;
@@ -275,29 +273,42 @@
             return this;
         }
 
+        /**
+         * Still passed into the built request and still counted in its equals and hashCode, even
+         * though this setter is marked deprecated.
+         */
         @Deprecated
         public Builder forValidation(final boolean mForValidation) {
-            this.mForValidation = mForValidation;
-            return this;
+            return setFlag(Flag.FOR_VALIDATION, mForValidation);
         }
 
         public Builder forRapidRecap(final boolean forRapidRecap) {
-            this.mForRapidRecap = forRapidRecap;
-            return this;
+            return setFlag(Flag.FOR_RAPID_RECAP, forRapidRecap);
         }
 
         public Builder forAutoPlayRequest(final boolean forAutoPlayRequest) {
-            this.mIsAutoPlayRequest = forAutoPlayRequest;
-            return this;
+            return setFlag(Flag.AUTO_PLAY_REQUEST, forAutoPlayRequest);
         }
 
         public Builder shouldDisableHDR(final boolean disableHDR) {
-            this.mDisableHDR = disableHDR;
-            return this;
+            return setFlag(Flag.DISABLE_HDR, disableHDR);
         }
 
         public Builder shouldForceAVC(final boolean forceAVC) {
-            this.mForceAVC = forceAVC;
+            return setFlag(Flag.FORCE_AVC, forceAVC);
+        }
+
+        /**
+         * Switches the flag on for true and off for false, so a later call always overrides an
+         * earlier one for the same flag.
+         */
+        @Nonnull
+        private Builder setFlag(@Nonnull final Flag flag, final boolean enabled) {
+            if (enabled) {
+                this.mFlags.add(flag);
+            } else {
+                this.mFlags.remove(flag);
+            }
             return this;
         }
 
@@ -309,7 +320,7 @@
         public PRSV2ResourceRequest build() {
             return new PRSV2ResourceRequest(this.mTitleId, this.mVideoMaterialType, this.mConsumptionType,
                     this.mResourceParamsCreator, this.mSessionContext, this.mResponseListener, this.mHeuristicProfile,
-                    this.mForValidation, this.mForRapidRecap, this.mIsAutoPlayRequest, this.mDisableHDR, this.mForceAVC);
+                    this.mFlags);
         }
     }
 }
